When the server returns no related collections, the Top 10 screen still shows the related-apps gallery as an empty strip. That looks broken rather than intentional. The same happens if the gallery's only entries disappear after the installed-package check. The related-apps area should show only when it has at least one app to display. It should hide when it has none and come back when items return, for example after a package check. The grid, the buttons and the gallery's position and click behaviour should stay as they are.

The grid and the related-apps gallery are filled in the handler's handleMessage. It reads Top10Session.getRelated_deals() into related_collections and always sets a new RelatedAppsAdapter on the gallery, whatever the list holds. It then attaches relatedAppItemListener and computes a negative left margin to center the icons. Nothing looks at whether there is anything to show. The gallery keeps whatever visibility the layout gives it, which is probably visible. A session with no related deals therefore ends up with an empty, centered gallery on screen once topTenLayout is made visible.

The same gap shows up later. checkPackagesInstalled runs on every normal resume and calls notifyDataSetChanged on the gallery's adapter. Its own comment says this "will refresh the related apps list". So the adapter's contents are expected to change when packages are installed or removed. If the count drops to zero, the gallery stays visible and empty. If it rises from zero, nothing needs to happen today, but once the gallery can be hidden it has to be shown again.

I want one private helper, updateRelatedAppsVisibility, that both places call. It returns early when gallery is null. Otherwise it sets View.VISIBLE when the adapter exists and getCount() is above zero, and View.GONE in every other case. handleMessage calls it right after attaching the adapter and listener. checkPackagesInstalled calls it right after notifyDataSetChanged, inside the existing gallery null check. View is already imported, and getCount comes from the plain Adapter interface, so no cast or new import is needed.

I am deliberately testing the adapter's count rather than related_collections.size() or a null check on the list. RelatedAppsAdapter calls TopTenActivity_original.removeSelfDeal on its list, so it probably drops this app's own entry and may filter other entries too. The list size can therefore be above zero while the adapter shows nothing. The adapter's count is also the only figure that still holds after notifyDataSetChanged in the package check, when the list is not at hand. Skipping setAdapter for an empty list would also be wrong. checkPackagesInstalled casts gallery.getAdapter() to RelatedAppsAdapter without a null check and would then throw.

The centering code after the new call stays as it is and still runs when the gallery is hidden. I considered skipping the margin work for a hidden gallery. But a later package check can bring items back, and checkPackagesInstalled never recomputes the margin. The gallery would then reappear uncentered. Setting a margin on a GONE view costs nothing.

Some examples make the difference concrete. With an empty related list on an 800-pixel-wide device, an icon width of 72 and spacing of 8, the current lines give a visible gallery with zero items and a left margin of -672. The new lines give the same margin but visibility GONE. With three related deals the adapter probably reports three items, so the gallery is VISIBLE as today. With a list whose only entry is this app's own deal, a size check would say 1 and keep an empty strip, while the count check probably says 0 and hides it. If a resume later finds a related app uninstalled and the adapter's count goes from 0 to 1, checkPackagesInstalled makes the gallery visible again, already centered.

Edge cases: onDestroy looks the gallery up again, clears its adapter and nulls the field, and visibility plays no part there. The helper's null check also covers a package check that runs before any message has arrived, though that call sits inside the existing null check anyway. Any heading the layouts may have above the gallery is not touched. That still has to be checked in the layout files, since only the gallery itself is hidden here. The header comment at the top describes when the grid and gallery get their adapters, so it gains a sentence saying the gallery is hidden while its adapter has no items.

A Robolectric test, like the existing one that builds TopTenActivity_original, should pin down three things. The gallery must be GONE after a message is handled with no related deals, and VISIBLE with at least one deal the adapter keeps. A checkPackagesInstalled call must switch it back when the adapter's count changes. The grid's adapter and listener should be asserted unchanged in both cases.

@@ -4,7 +4,8 @@
  * footer panels through colorMap from the server's template name, wires the About, Feedback and
  * Share buttons, and calls refreshData. The grid and the related-apps gallery get their adapters
  * only when the handler from createHandler receives a message; their click listeners open a deal
- * as a dialog on the phone layout or as a DealItem activity otherwise. The checkOnResume flag
+ * as a dialog on the phone layout or as a DealItem activity otherwise. The gallery is hidden
+ * while its adapter has no items and shown again once it has some. The checkOnResume flag
  * links the button handlers to onPause, onStart and onResume, and onDestroy clears both adapters
  * and unbinds the layout's drawables.
  */
@@ -399,6 +400,28 @@
 	}
 	
 	/**
+	 * Shows the related-apps gallery only when its adapter has at least one item to display.
+	 * The adapter's own count is used rather than the size of the related list, so entries the
+	 * adapter leaves out are not counted, and the check still works after the adapter is
+	 * refreshed by checkPackagesInstalled.
+	 */
+	private void updateRelatedAppsVisibility()
+	{
+		if (gallery==null)
+		{
+			return;
+		}
+		if (gallery.getAdapter()!=null && gallery.getAdapter().getCount()>0)
+		{
+			gallery.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			gallery.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds one Deal per installed application, with only its title set to the package name.
 	 */
 	public ArrayList<Deal> getDeals()
@@ -445,6 +468,9 @@
         if (gallery!=null)
         {
 	        ((RelatedAppsAdapter)gallery.getAdapter()).notifyDataSetChanged();
+	        // The refreshed list may have emptied or gained items, so the gallery is hidden or
+	        // shown again to match.
+	        updateRelatedAppsVisibility();
         }
 	}
 		
@@ -568,6 +594,10 @@
 		        // The third argument to RelatedAppsAdapter is passed as 1 here.
 		        gallery.setAdapter(new RelatedAppsAdapter(activity, related_collections, 1));
 		        gallery.setOnItemClickListener(relatedAppItemListener);
+		        // With no related apps to show, the gallery is hidden instead of leaving an empty
+		        // strip on screen. The centering below still runs, so the gallery is already in
+		        // place if a later package check brings items back.
+		        updateRelatedAppsVisibility();
 				
 				// center all results in the gallery
 				int dim = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.app_icon_image_width);
